Setting a wallpaper from the long-press menu can crash the gallery. When an entry in the photo file list has no extension, or ends in a dot, exporting the image fails outright instead of saving a copy. Such names should fall back to ".jpg", as the empty-name case already does. A non-wallpaper export should also keep the original base name without its extension doubled.

The export code takes the last path segment of the asset Uri as the file name. It computes the extension with `fileName.substring(fileName.lastIndexOf("."))` before it checks whether the name is null or empty. In the wallpaper branch it runs the same substring a second time. For a name with no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException from the asset copy, and the crash happens before that try anyway. So the exception escapes through setAsWallpaper into onContextItemSelected and takes the activity down. A null segment would throw a NullPointerException at the same line, so the later null checks in that block never help. A name ending in a dot, such as "photo.", does not crash, but it yields an extension of just "." and an export called "wallpaper.".

I want the extension worked out in one place that cannot throw. I also want the existing ".jpg" fallback to apply to every name that has no usable extension. A small static helper next to uniqueFileName does this. It returns the substring from the last dot only when that dot is neither the first nor the last character. Otherwise it returns ".jpg". I considered wrapping the substring calls in a try/catch, but that hides the intent and still leaves the trailing-dot case producing ".". Duplicating the guard in both branches is the pattern that caused the bug in the first place.

With the extension settled once, the naming branches become simple. The wallpaper branch always uses "wallpaper", and an empty or null name becomes "image". The non-wallpaper branch has a second flaw. It kept the full name "photo_12.png" and then had uniqueFileName append ".png" again, which gives "photo_12.png.png". I strip the extension from the base name when the name ends with it and is longer than it. A bare ".jpg" name is then left as it is and never reduced to an empty base. Today setAsWallpaper is the only caller, and it passes wallpaperEnabled, which is true at that point. So the non-wallpaper fix is not observable yet, but it is the same naming rule and belongs with it.

Examples: for "photo_12.png" in the wallpaper path, the current code gives ".png" and "wallpaper.png". The new code gives the same, so normal assets behave exactly as before. For "photo12" the current code throws at the first substring, while the new code exports "wallpaper.jpg", or "wallpaper1.jpg" if that file already exists. In the non-wallpaper path, "photo_12.png" now exports as "photo_12.png" rather than "photo_12.png.png". A name with no extension, such as "photo12", exports as "photo12.jpg".

A test should pin down the helper for null, "", "photo12", "photo.", ".png", "a.b.png" (giving ".png") and "photo_12.png". It should also check that exportImage with asWallpaper true never throws for any of those names. The comment above the extension line has to mention the fallback, because the old example alone no longer describes the rule.

@@ -72,19 +72,16 @@
     Uri destUri = null;
     if (sourceUri != null) {
       String fileName = sourceUri.getLastPathSegment();
-      // The extension runs from the last dot to the end, e.g. "photo_12.png" gives ".png".
-      String ext = fileName.substring(fileName.lastIndexOf("."));
+      // The extension runs from the last dot to the end, e.g. "photo_12.png" gives ".png"; a name
+      // without a usable extension, or no name at all, falls back to ".jpg".
+      String ext = fileExtension(fileName);
       if (asWallpaper) {
-        if (fileName != null && !"".equals(fileName)) {
-          ext = fileName.substring(fileName.lastIndexOf("."));
-          fileName = "wallpaper";
-        } else {
-          fileName = "wallpaper";
-          ext = ".jpg";
-        }
+        fileName = "wallpaper";
       } else if (fileName == null || "".equals(fileName)) {
         fileName = "image";
-        ext = ".jpg";
+      } else if (fileName.length() > ext.length() && fileName.endsWith(ext)) {
+        // Keep only the base name so uniqueFileName does not append the extension twice.
+        fileName = fileName.substring(0, fileName.length() - ext.length());
       }
       File destFile = null;
       File exportDir;
@@ -171,6 +168,21 @@
     }
 
     return mediaUri;
+  }
+
+  /**
+   * Returns the extension of fileName from its last dot, e.g. ".png" for "photo_12.png", or ".jpg"
+   * when the name is null or empty, has no dot, starts with its only dot or ends with a dot.
+   */
+  private static String fileExtension(String fileName) {
+    if (fileName == null) {
+      return ".jpg";
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return ".jpg";
+    }
+    return fileName.substring(dot);
   }
 
   private static String uniqueFileName(String path, String fileName, String fileExtension) {
